The text helpers here can only swap every occurrence of a substring. Callers that need to change just the first one, or a fixed number of occurrences, have no literal-text way to do it. Add a bounded replacement that treats the target as plain text.

Both `replaceText` and `replace` hand straight through to `String.replace`. That method always swaps every occurrence, so "a-b-c" with "-" and "+" gives "a+b+c". There is no way to rewrite only the leading occurrence or the first few. The obvious fallback in the standard library is `String.replaceFirst`, but it reads the target as a regular expression. Separators such as "." or "|" would then behave differently from the literal matching these helpers promise.

I want a sibling helper that takes the same three untyped arguments plus a maximum count. It walks the text with `indexOf` from the end of the previous match, appends each untouched segment followed by the replacement, stops once the count is reached, and then appends the rest. I am not changing `replace` or `replaceText` themselves. Callers already rely on them replacing everything, and `replaceText` returning null when its check fails. I am also not routing `replace` through the new loop, because `String.replace` with an empty target inserts the replacement between every character, and that behaviour should stay exactly as it is. The new helper carries no check, matching `replace`, because it is meant as the bounded form of that method.

For edge cases, a max of zero or less returns the text unchanged. An empty target also returns the text unchanged, because otherwise `indexOf` would keep matching at the same index until the count ran out. Matching resumes after each replaced target, so occurrences never overlap: "aaa" with "aa", "b" and any positive max gives "ba". Null arguments do not always fail the way `replace` fails today, since a max of zero or less or an empty target returns before the text or replacement is used. I will also extend the doc comment on `replace` to point at the bounded form, so the two stay clearly related. A test should pin down max of 1, a max larger than the number of matches, a max of 0, an empty target, and a target that has special meaning in a regular expression, such as ".".

As examples, "a-b-c" with "-", "+" and a max of 1 currently has no helper at all; with the new one it gives "a+b-c". With a max of 5 it gives "a+b+c", the same as `replace`. "1.2.3" with ".", "," and a max of 1 gives "1,2.3", where `replaceFirst` would treat the dot as any character and give ",.2.3".

@@ -101,6 +101,28 @@
                 : null;
     }
 
+    /**
+     * Replaces at most max occurrences of target, scanning from the left, so "a-b-c" with "-",
+     * "+" and 1 gives "a+b-c". The target is taken literally, unlike String.replaceFirst. A max of
+     * zero or less, or an empty target, returns the text unchanged.
+     */
+    public static String replaceLimited(Object text, Object target, Object replacement, int max) {
+        String s = (String) text;
+        String t = ((CharSequence) target).toString();
+        if (max <= 0 || t.isEmpty()) {
+            return s;
+        }
+        String r = ((CharSequence) replacement).toString();
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        int at;
+        for (int n = 0; n < max && (at = s.indexOf(t, from)) >= 0; n++) {
+            out.append(s, from, at).append(r);
+            from = at + t.length();
+        }
+        return out.append(s, from, s.length()).toString();
+    }
+
     public static String getLabelA() {
         return rxaiicrirxaxcarriaiacxiriairiarxrrircarrxicaacxiacarraaaaxrx.iaaxrirraairixacaaaiarcaxiareimodsacxriaccccacrcixcaaxiicxcx() > 0
                 ? "\u06e6\u06e4\u06e2"
@@ -137,7 +159,7 @@
 
     /**
      * The same replacement as replaceText with no check, so it never returns null for non-null
-     * input.
+     * input. Every occurrence is swapped; replaceLimited caps how many are.
      */
     public static String replace(Object text, Object target, Object replacement) {
         return ((String) text).replace((CharSequence) target, (CharSequence) replacement);
